The wallet edit form tests leave gaps around what may be edited and what may be sent. They check which field is locked for each status, but never that the other one is open. For an unverified wallet only one of the four address keys is checked as unsent, and a refused save could still store other fields unnoticed. No case covers a verified wallet whose stored address is emptied. The tests should pin all of this: emptying a stored address is refused, nothing is stored, the form stays open, and the replacement address arrives complete.

The two tests cover the two sides of one rule: an unverified wallet edits its name, and a verified wallet edits its address. Each test asserts only the locked half of that rule. The unverified test has `assertFalse` on `R.id.H`, and the verified test has it on `R.id.D`. Neither says that the opposite field is open to the user.

The later input does not close that gap. The tests type through `editText.setText`, which sets the text on the inner field directly and probably succeeds whether or not `isEditable()` is true. If a regression locked `R.id.D` for an unverified wallet, "Anna" would most likely still go in and be saved, and the test would stay green while a real user was stuck. I therefore assert that `isEditable()` is true for `R.id.D` in the unverified case and for `R.id.H` in the verified case, before any text is set.

The refusal check is weak in a similar way. After the dialog appears, the verified test reads `held(backend)?.get("address1")` and expects null. Suppose the form showed the dialog but still sent a document holding only `firstname` with the value "Ann". `held` would return that document, `get("address1")` would be null, and the assertion would pass. Asserting that `held(backend)` itself is null fails for that document, and it matches the comment on `held`, which says that it is null while nothing has been saved.

A refused save should also leave the user on the form. Today that is only implied, because the test goes on typing into `view`, a reference it already has. I add an explicit check that `tab.shown()` is still `IpayouEditProfileFragment` while the dialog is up. The check reads the server at the moment the dialog shows, as the present one does, so it would not catch a request that arrives later. I accept that, because a fixed delay would slow the tests without really proving anything.

For the unverified wallet, the stored profile has `address1` set to "1 Main St", and the test confirms that this key is absent from the server. It says nothing about `city`, `state` or `zip_code`. If the form sent an empty `city` along with the new name, the present assertion would pass. Comparing all four keys with four nulls makes that case fail, since the second entry would be an empty string instead of null.

The missing case is a verified wallet that already has an address. The existing verified test starts from a profile without one, so its refusal only shows that blank fields which were never filled are rejected. Emptying a stored address is a different route to the same state: a form that fell back to the stored "1 Main St" when `R.id.H` was blank would pass the existing test and still let this save through. I expect the form to judge what is in the field, since an address is what it needs in order to save.

In the new case I first wait until `R.id.H` reads "1 Main St". `openEdit` waits only for `R.id.D` to read "Ann", and I do not want to rely on the address being bound at the same moment. Without the wait, the stored value could be written into the field after the test had cleared it. The wait also confirms that the stored address is shown to the user at all.

After the refusal, the new case fills in "2 Oak Ave" instead of typing the stored street again. The difference matters: if the form sends only what has changed, an unchanged street might legitimately be missing, and if it sent the stale value, an identical street would hide the mistake. With the new street, the server must hold "2 Oak Ave", "Austin", "TX" and "73301", and a leftover "1 Main St" makes the comparison fail. I do not pin whether an unchanged street is sent, because nothing here settles that.

Both verified cases now need the same refusal and the same address input, including the state list dialog with row 43. Copying that sequence would repeat the dialog wait and the magic row, so I move each of the two steps into a private helper beside `input` and `held`. The input helper takes only the street, because that is the only value that differs between the two cases. I keep selecting row 43 and waiting for `R.id.P` to read "Texas", so a changed list order still shows up at that point.

Reading the four address keys also becomes a shared step. It uses a safe call before `asString`, so a missing key becomes null in the list. For a document without `city`, the present mapping would end in a null pointer exception, whereas the comparison now reports the expected and actual lists side by side. That is no looser, because a null never equals "Austin".

The one thing still to be checked by running the tests is that the form really refuses a cleared address and opens the fields I now assert as editable. The existing comments and test names point that way, and a failure there would be a finding about the form, not a reason to relax the check. The existing scenarios keep their profiles and their typed values, and everything they assert today is still asserted, in the same or a stricter form.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +47,39 @@
 
     private fun View.input(id: Int) = findViewById<FloatingEditText>(id)
 
+    /** Fills in an address that must reach the server as [address1], "Austin", "TX" and "73301". */
+    private fun View.fillAddress(address1: String) {
+        input(R.id.H).editText.setText(address1)
+        input(R.id.M).editText.setText("Austin")
+        input(R.id.R).editText.setText("73301")
+        input(R.id.P).performClick()
+        // Waits for the state list dialog; item 43 is then clicked, and it must read "Texas".
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 43, 0) // Texas
+        until { input(R.id.P).text == "Texas" }
+    }
+
     /**
      * Returns ann's profile document, or null while nothing has been saved. A key that is absent
      * from it reads as null through Gson's JsonObject.get.
      */
     private fun held(backend: BackendStandIn) = backend.document("ann@example.org", "/ipayou/profile") as JsonObject?
+
+    /** The address the server holds, with null for each key that was not sent. */
+    private fun heldAddress(backend: BackendStandIn) =
+        listOf("address1", "city", "state", "zip_code").map { held(backend)!!.get(it)?.asString }
+
+    /**
+     * Taps N0 on a form that must not be saved: a dialog shows, the form stays open and the server
+     * holds no document at all. Only usable before the first successful save.
+     */
+    private fun assertSaveRefused(backend: BackendStandIn, tab: TabContainerFragment, view: View) {
+        view.findViewById<View>(R.id.N0).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(tab.shown() is IpayouEditProfileFragment)
+        assertNull(held(backend))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun `an unverified wallet changes only its name, and the screen closes once the backend took it`() {
@@ -60,13 +89,14 @@
                 status = IpayouProfile.Status.UNVERIFIED))
             // With an UNVERIFIED status H cannot be edited, and the name change goes in through D.
             assertFalse(view.input(R.id.H).isEditable())
+            assertTrue(view.input(R.id.D).isEditable())
             view.input(R.id.D).editText.setText("Anna")
             view.findViewById<View>(R.id.N0).performClick()
             until { tab.shown() is IpayouAccountFragment }
             // Only the changed name is sent: address1 stays absent on the server even though the
             // stored profile has one.
             assertEquals("Anna", held(backend)!!.get("firstname").asString)
-            assertNull(held(backend)!!.get("address1"))
+            assertEquals(listOf(null, null, null, null), heldAddress(backend))
         }
     }
 
@@ -78,26 +108,33 @@
             // For a VERIFIED profile the rule flips: D cannot be edited, and saving with no
             // address shows a dialog instead of sending.
             assertFalse(view.input(R.id.D).isEditable())
-            view.findViewById<View>(R.id.N0).performClick()
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The ?. is needed because no document exists yet, so held returns null.
-            assertNull(held(backend)?.get("address1"))
-            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(view.input(R.id.H).isEditable())
+            assertSaveRefused(backend, tab, view)
 
-            view.input(R.id.H).editText.setText("1 Main St"); view.input(R.id.M).editText.setText("Austin")
-            view.input(R.id.R).editText.setText("73301")
-            view.input(R.id.P).performClick()
-            // Waits for the state list dialog; item 43 is then clicked, and it must read "Texas"
-            // (checked next) and reach the server as "TX".
-            until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 43, 0) // Texas
-            until { view.input(R.id.P).text == "Texas" }
+            view.fillAddress("1 Main St")
             view.findViewById<View>(R.id.N0).performClick()
             until { tab.shown() is IpayouAccountFragment }
-            assertEquals(listOf("1 Main St", "Austin", "TX", "73301"),
-                listOf("address1", "city", "state", "zip_code").map { held(backend)!!.get(it).asString })
+            assertEquals(listOf("1 Main St", "Austin", "TX", "73301"), heldAddress(backend))
             // firstname is absent, so the kept name was not sent for a verified wallet.
             assertNull(held(backend)!!.get("firstname"))
         }
     }
+
+    @Test
+    fun `a verified wallet cannot empty its stored address, the address that replaces it is sent`() {
+        BackendStandIn().start().use { backend ->
+            signInSubscribed(backend)
+            val (tab, view) = openEdit(IpayouProfile("profile-1", firstName = "Ann", lastName = "Lee", address1 = "1 Main St",
+                status = IpayouProfile.Status.VERIFIED))
+            // The stored address has to be on the form before it is cleared, or it could come back.
+            until { view.input(R.id.H).text == "1 Main St" }
+            view.input(R.id.H).editText.setText("")
+            assertSaveRefused(backend, tab, view)
+
+            view.fillAddress("2 Oak Ave")
+            view.findViewById<View>(R.id.N0).performClick()
+            until { tab.shown() is IpayouAccountFragment }
+            assertEquals(listOf("2 Oak Ave", "Austin", "TX", "73301"), heldAddress(backend))
+        }
+    }
 }
